Searching for songs, artists or albums takes only the query text, so a caller cannot ask for a second page of matches or choose how many come back. The plain listings on the same paths already take a page and a limit. A broad query therefore leaves the app with whatever the server returns for a bare search.

Let callers page through all three kinds of search, with the same first page and page size the listings fall back to when those values are omitted. Searches that pass only a query must send exactly the request they send today.

The three search calls each carry a single query parameter. searchSongs sends "search" to cvk/34 and gets artists, searchAlbums sends it to cvk/35, and searchAll sends it to cvk/30 and gets songs. None has a place for a page or a limit, so the size of the answer, and which part of the matches it holds, is entirely the server's choice.

The listing side is different. The default helpers for getArtists, getAlbums and getAllSongs all hand a page and a limit to the real call, and the file header says that cvk/30 lists songs by page and limit as well as searching them by "search". The gap is in this interface: a caller holding a broad query has no way to say that it wants the next portion.

The media service calls searchAll, searchAlbums and searchSongs with nothing but the query, and it reads the first album and the first artist from what comes back. That code has to keep compiling and keep sending the same request. Adding paging to the existing methods would break it, because these are plain interface methods and a Java signature cannot give a parameter a default value.

So I add a second form of each search under its existing name, taking the query, the page and the limit. The argument counts differ, so a call with only a query still resolves to the old method and a call with two extra ints resolves to the new one. Retrofit builds each request from the individual method's annotations, so overloads sharing a name do not interfere with each other.

Keeping the name does carry the oddity that searchSongs returns artists. I would rather have the paged form sit beside the method it extends than introduce a better name for only half of the pair. The comments on both forms state what comes back, and that is where a reader will look.

Another way would be nullable Integer parameters on the existing methods, since Retrofit leaves out a query parameter whose value is null. That still changes the signature every caller uses, and it makes an unpaged search something to spell with two nulls. Separate methods keep the unpaged request unpaged by construction.

The paged forms need the same treatment of omitted arguments as the listings, so each gets a $default helper and a forwarder in DefaultImpls. The part that is easy to get wrong is the mask. In the listing helpers bit 2 stands for the limit, because the limit is the second argument. In a paged search the query comes first, so the page moves to bit 2 and the limit to bit 4. Bit 1 belongs to the query, which has no sensible default, so the helpers leave it alone.

Copying the listing bits across unchanged would compile and go wrong quietly: a caller omitting only the page would have its limit overwritten instead. I therefore spell the bit positions out in the comment on each helper and in the file header, since anyone comparing the two groups will otherwise take the difference for a mistake.

Take the query "rain". Today searchAll("rain", completion) sends search=rain to cvk/30 and nothing else, and it continues to do so. There is no present call that asks for the second page. With the new form, searchAll("rain", 2, 20, completion) sends search=rain, page=2 and limit=20 to the same path, and the response body has the same PlaylistResponse type, so code that reads the results needs no second mapping.

Now the helper. With query "rain", page 0, limit 0 and mask 6, both paging bits are set, and searchAll$default ends in searchAll("rain", 1, 20, completion). With page 3, limit 0 and mask 4, only the limit is filled in, and the call becomes searchAll("rain", 3, 20, completion). With mask 0 the caller's values go through as given, including a zero or negative page; the listing helpers do not range-check the limit before passing it on either, and I do not want search to follow a different rule.

A non-null $handler gets the treatment this file uses elsewhere: it is reported through ErrorReporter.unsupported with the function's name, and null is returned before any request is made. The forwarders in DefaultImpls do no checking of their own. They pass the arguments, mask and handler on, as the existing ones for getAllSongs, getAlbums and getArtists do.

One point cannot be settled from this interface. The paths accept "search", and they accept "page" and "limit", but whether the server honours all three together still has to be checked against it. If it ignores the paging values, a caller would probably get the same matches for every page, so that check belongs before any screen starts loading further results. Existing searches carry no such risk, since their requests do not change.

Adding abstract methods also matters to anything that implements the interface by hand, such as a test fake, which would have to supply the three new methods. The working instance is probably the proxy Retrofit creates, which needs nothing further. Nothing is renamed or removed, so callers themselves have nothing to adapt.

A test should pin the requests with a recording server: the unpaged search sends only "search", and the paged one sends all three parameters to the right path for songs, artists and albums. A second group should run the helpers with masks 0, 2, 4 and 6 and check the page and limit that arrive. Mask 2 is the most useful case, because it is the one that has its limit wrongly overwritten if the listing bit order is copied. One more case with a non-null handler should see null and no request.

@@ -2,8 +2,11 @@
  * Declares a Retrofit service whose methods take a Kotlin Continuation and return Object, which is
  * the suspend-function calling convention; each call resolves to a Retrofit Response of the typed
  * body. Several endpoints share a path and differ only in query parameters. For example, cvk/30
- * lists songs by page and limit, searches them by "search", or fetches one by "id". The static
- * $default helpers fill in omitted arguments from a bit mask and then call the real method.
+ * lists songs by page and limit, searches them by "search", or fetches one by "id". The song,
+ * artist and album searches also have a paged form that sends "page" and "limit" next to "search".
+ * The static $default helpers fill in omitted arguments from a bit mask and then call the real
+ * method. Mask bits follow argument order, so in the paged searches bit 1 belongs to the query,
+ * which is never filled in, and the paging values use bits 2 and 4.
  * DefaultImpls exposes those helpers under the plain method names.
  */
 package app.core;
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * Fills in the paging of an artist search. The query is the first argument and has no default,
+	 * so bit 1 is ignored; bit 2 replaces page with 1 and bit 4 replaces limit with 20. For
+	 * example, mask 6 becomes searchSongs(query, 1, 20, completion), while mask 4 with page 3
+	 * becomes searchSongs(query, 3, 20, completion). A non-null $handler is reported through
+	 * ErrorReporter and returns null without making any request.
+	 */
+	static Object searchSongs$default(final MusicApi $this, String query, int page, int limit, Continuation<? super Response<ArtistsListResponse>> $completion, int $mask, Object $handler) {
+		if ($handler != null) {
+			ErrorReporter.unsupported("Super calls with default arguments not supported in this target, function: searchSongs");
+			return null;
+		}
+		if (($mask & 2) != 0) {
+			page = 1;
+		}
+		if (($mask & 4) != 0) {
+			limit = 20;
+		}
+		return $this.searchSongs(query, page, limit, $completion);
+	}
+
+	/**
 	 * Uses the same mask rules as getArtists$default: bit 1 sets page to 1 and bit 2 sets limit to
 	 * 20. A non-null $handler stops the call and returns null.
 	 */
@@ -58,6 +82,25 @@
 	}
 
 	/**
+	 * Uses the same mask rules as searchSongs$default: bit 2 sets page to 1, bit 4 sets limit to 20
+	 * and bit 1, which belongs to the query, is ignored. A non-null $handler stops the call and
+	 * returns null.
+	 */
+	static Object searchAlbums$default(final MusicApi $this, String query, int page, int limit, Continuation<? super Response<AlbumDetailResponse>> $completion, int $mask, Object $handler) {
+		if ($handler != null) {
+			ErrorReporter.unsupported("Super calls with default arguments not supported in this target, function: searchAlbums");
+			return null;
+		}
+		if (($mask & 2) != 0) {
+			page = 1;
+		}
+		if (($mask & 4) != 0) {
+			limit = 20;
+		}
+		return $this.searchAlbums(query, page, limit, $completion);
+	}
+
+	/**
 	 * Only one argument can default: bit 1 sets count to 50. The value is then sent as the "n"
 	 * query parameter of cvk/32.
 	 */
@@ -91,6 +134,25 @@
 	}
 
 	/**
+	 * Uses the same mask rules as searchSongs$default: bit 2 sets page to 1, bit 4 sets limit to 20
+	 * and bit 1, which belongs to the query, is ignored. Mask 0 passes the caller's page and limit
+	 * through unchanged to cvk/30.
+	 */
+	static Object searchAll$default(final MusicApi $this, String query, int page, int limit, Continuation<? super Response<PlaylistResponse>> $completion, int $mask, Object $handler) {
+		if ($handler != null) {
+			ErrorReporter.unsupported("Super calls with default arguments not supported in this target, function: searchAll");
+			return null;
+		}
+		if (($mask & 2) != 0) {
+			page = 1;
+		}
+		if (($mask & 4) != 0) {
+			limit = 20;
+		}
+		return $this.searchAll(query, page, limit, $completion);
+	}
+
+	/**
 	 * Bit 1 sets count to 50, which is sent as the "count" query parameter of cvk/31. A non-null
 	 * $handler returns null without calling the endpoint.
 	 */
@@ -148,22 +210,46 @@
 	Object findPlaylist(@Query("name") final String id, Continuation<? super Response<SongListResponse>> continuation);
 
 	/**
-	 * Searches for artists matching the provided query.
+	 * Searches for artists matching the provided query. No paging is sent, so the server decides
+	 * how many matches come back.
 	 */
 	@GET("cvk/34")
 	Object searchSongs(@Query("search") final String query, Continuation<? super Response<ArtistsListResponse>> continuation);
 
 	/**
-	 * Searches for albums matching the provided query.
+	 * Retrieves one page of the artists matching the provided query. Pages are numbered as in
+	 * getArtists, and limit is the number of artists asked for per page.
+	 */
+	@GET("cvk/34")
+	Object searchSongs(@Query("search") final String query, @Query("page") final int page, @Query("limit") final int limit, Continuation<? super Response<ArtistsListResponse>> continuation);
+
+	/**
+	 * Searches for albums matching the provided query. No paging is sent, so the server decides
+	 * how many matches come back.
 	 */
 	@GET("cvk/35")
 	Object searchAlbums(@Query("search") final String query, Continuation<? super Response<AlbumDetailResponse>> continuation);
 
 	/**
-	 * Searches for songs matching the provided query.
+	 * Retrieves one page of the albums matching the provided query. Pages are numbered as in
+	 * getAlbums, and limit is the number of albums asked for per page.
+	 */
+	@GET("cvk/35")
+	Object searchAlbums(@Query("search") final String query, @Query("page") final int page, @Query("limit") final int limit, Continuation<? super Response<AlbumDetailResponse>> continuation);
+
+	/**
+	 * Searches for songs matching the provided query. No paging is sent, so the server decides
+	 * how many matches come back.
 	 */
 	@GET("cvk/30")
 	Object searchAll(@Query("search") final String query, Continuation<? super Response<PlaylistResponse>> continuation);
+
+	/**
+	 * Retrieves one page of the songs matching the provided query. Pages are numbered as in
+	 * getAllSongs, and limit is the number of songs asked for per page.
+	 */
+	@GET("cvk/30")
+	Object searchAll(@Query("search") final String query, @Query("page") final int page, @Query("limit") final int limit, Continuation<? super Response<PlaylistResponse>> continuation);
 
 	/**
 	 * Retrieves the list of genres.
@@ -199,6 +285,10 @@
 			return MusicApi.getAllSongs$default($this, page, limit, $completion, $mask, $handler);
 		}
 
+		public static Object searchAll(final MusicApi $this, String query, int page, int limit, Continuation<? super Response<PlaylistResponse>> $completion, int $mask, Object $handler) {
+			return MusicApi.searchAll$default($this, query, page, limit, $completion, $mask, $handler);
+		}
+
 		public static Object getRandomSongs(final MusicApi $this, int count, Continuation<? super Response<PlaylistResponse>> $completion, int $mask, Object $handler) {
 			return MusicApi.getRandomSongs$default($this, count, $completion, $mask, $handler);
 		}
@@ -207,6 +297,10 @@
 			return MusicApi.getAlbums$default($this, page, limit, $completion, $mask, $handler);
 		}
 
+		public static Object searchAlbums(final MusicApi $this, String query, int page, int limit, Continuation<? super Response<AlbumDetailResponse>> $completion, int $mask, Object $handler) {
+			return MusicApi.searchAlbums$default($this, query, page, limit, $completion, $mask, $handler);
+		}
+
 		public static Object getLatestSongs(final MusicApi $this, int count, Continuation<? super Response<PlaylistResponse>> $completion, int $mask, Object $handler) {
 			return MusicApi.getLatestSongs$default($this, count, $completion, $mask, $handler);
 		}
@@ -214,5 +308,9 @@
 		public static Object getArtists(final MusicApi $this, int page, int limit, Continuation<? super Response<ArtistsListResponse>> $completion, int $mask, Object $handler) {
 			return MusicApi.getArtists$default($this, page, limit, $completion, $mask, $handler);
 		}
+
+		public static Object searchSongs(final MusicApi $this, String query, int page, int limit, Continuation<? super Response<ArtistsListResponse>> $completion, int $mask, Object $handler) {
+			return MusicApi.searchSongs$default($this, query, page, limit, $completion, $mask, $handler);
+		}
 	}
 }
